When the conversation list is narrowed by a search, a row gives no hint of why it matched. The sender line and the subject are drawn exactly as in the unfiltered list, so in a long list the user has to read every row to find the term. Rows should be able to visibly emphasise a given search term wherever it appears in the sender's name or the subject, ignoring case. Rows given no term, or an empty one, must look exactly as they do today. The emphasis colour should be adjustable so skins can tone it down.

Today the row builds its sender line in formatMessage. It takes the string from ch.getFrom(), may append a " (n) " message count, adds a small red draft label from the position recorded in before, and emboldens the whole text with the shared STYLE_BOLD span when the conversation is unread. The subject text goes through one of three branches. It is either decoded from the encoded message, converted to icons when mConvertToIcons is set, or taken as ch.getSubject() as is. It then passes through SmileyParser.addSmallSmileySpans and is set on mSubjectView. Neither path knows anything about a search term, so there is nothing to emphasise with.

What I want is one piece of per-row state, the text to emphasise, that the row applies to the sender name and to the subject each time it formats them. The natural model in this class is mConvertToIcons. It is a plain field with a setter. The adapter pushes it into each row before bind, and later bind calls use it. A highlight query fits the same pattern. A caller that has a query sets it on the row, then binds, and the row does the rest. Because the row owns all its text formatting already, the emphasis belongs here and not in the adapter, which only hands over a ConversationHeader.

The alternative the code half suggests is to put matching into formatMessage alone. That misses the subject, which is usually where a message search term lives. It also misses the sender line that onUpdate rebuilds, though that part comes for free because updateFromView calls formatMessage too. So the emphasis has to be reachable from formatMessage and from the subject step of bind. I also apply it in the two-string bind overload, so that rows bound with a plain title and explanation behave the same way. That overload still touches no header, listener, avatar or skin, and I mend its comment to say that the texts are emphasised and nothing else is touched.

The matching helper works on a Spannable and a range. For the sender line, I restrict the range to 0 through from.length(). The count suffix and the draft label are decoration, not data. A query of "3" should not light up the "(3)" of a three-message thread. Any span I add there uses SPAN_EXCLUSIVE_EXCLUSIVE. The later appends of the count and the draft label happen at the end of the builder, so they do not stretch a span that ends exactly at the end of the name. The existing comment before the draft styling says the sender name and count stay unstyled. That stops being true, so I reword it to say they are left to the highlight and unread styling.

For the subject I wrap the final text, after smiley spans, in a new SpannableStringBuilder. Copying keeps every span that the decoder and the smiley parser attached. It also avoids mutating a CharSequence that one of them might hand back and reuse. The highlight is applied last on purpose. The decoder and the smiley parser replace characters with image spans but keep the underlying characters, so matching on toString() still lines up with positions in the text. A match that covers a smiley sequence just gets a background behind the image, which is harmless.

Case folding needs care. Lower-casing both strings and calling indexOf is the obvious approach. But toLowerCase can change string length for some characters, for example a dotted capital I in some locales, and then indexes found in the folded copy would not be positions in the original text. Using String.regionMatches with ignoreCase set compares char by char at the same offsets, so a match at i always covers exactly i through i plus the query length in the real text. Matches do not overlap. After a hit the scan jumps past it, and otherwise it moves one character.

Every match needs fresh span objects. The class already shares a single STYLE_BOLD across rows, and across different Spannables that is fine. But setting the same span object twice on one Spannable only moves it, so a shared highlight span would leave only the last match marked. I therefore create a new BackgroundColorSpan and a new bold StyleSpan per match. The background carries the emphasis. The bold keeps the match readable when the background colour is faint, and it costs nothing on rows that are already entirely bold because they are unread.

The colour defaults to a class constant, a translucent amber, and a setter overrides it. I do not read it from the skin provider. That provider probably offers only the from, subject and date text colours that updateUISkin already reads, and I will not invent a skin accessor. A caller that wants a skin-matched highlight can pass any colour to the setter.

The query is stored trimmed, and null or an empty result switches the feature off. Surrounding white space typed into a search box should not prevent matches. When the query is empty, both the range helper and the wrapping helper return at once, and the wrapping helper hands back the very same CharSequence it received. So every row without a query is formatted exactly as it is now, and nothing the adapter or the list item subclass does today changes.

Like setConvertToIcons, the new setter affects later bind calls only, and I document that. It also affects any sender line that onUpdate rebuilds afterwards, since that goes through formatMessage. Already drawn text is not redrawn, which matches how the existing option behaves and keeps the setter cheap when the adapter calls it on every row.

Take a sender "Ann" with three messages, unread, no draft, and no query. formatMessage gives "Ann (3) " with STYLE_BOLD over 0 to 8, exactly as today. With the query "an", the scan runs over 0 to 3 of the name. It matches "An" at 0 to 2, jumps to 2, and finds no further match because the range ends at 3. The result has a background span and a bold span over 0 to 2, the count is untouched, and the whole text is still bold.

For a subject "Banana bread" and the query "an", the present code shows the subject plain. The new code matches at 1 to 3, jumps to 3, matches again at 3 to 5, and then finds nothing from 5 onwards, because "a " is not "an". So there are two separate pairs of spans. A query of "   " trims to empty and shows the subject exactly as before.

A test should pin down several things. Null, empty and blank queries must return the input text identically. Matching must ignore case while keeping the spans on the original offsets. Non-overlapping matches should give the two spans in the "Banana bread" case. The count suffix and the draft label must never be emphasised. An onUpdate after setting a query must keep the sender emphasis. And spans already present on the subject, such as smiley images, must survive the copy.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
@@ -58,6 +59,21 @@
     protected boolean mConvertToIcons = false;
 
     /**
+     * Background colour used for emphasised matches until setHighlightColor chooses another.
+     */
+    protected static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFCC00;
+
+    /**
+     * Text to emphasise in the sender name and the subject; null or empty means no emphasis.
+     */
+    private String mHighlight = null;
+
+    /**
+     * Background colour of emphasised matches.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Set only by bind; updateAvatarView and updateFromView read it and assume it is non-null.
      */
     private ConversationHeader mConversationHeader;
@@ -102,11 +118,12 @@
     }
 
     /**
-     * Sets only the two texts; no header, listener, avatar or skin is touched.
+     * Sets only the two texts, emphasising the highlight query in both; no header, listener,
+     * avatar or skin is touched.
      */
     public void bind(String title, String explain) {
-        mFromView.setText(title);
-        mSubjectView.setText(explain);
+        mFromView.setText(highlight(title));
+        mSubjectView.setText(highlight(explain));
 
     }
 
@@ -120,11 +137,14 @@
         final String from = ch.getFrom();
 
         SpannableStringBuilder buf = new SpannableStringBuilder(from);
+        // Only the sender name is searched, so the count and draft label are never emphasised.
+        highlightRange(buf, 0, from.length());
 
         if (ch.getMessageCount() > 1) {
             buf.append(" (" + ch.getMessageCount() + ") ");
         }
-        // The draft styling starts here, so the sender name and count stay unstyled.
+        // The draft styling starts here, so the sender name and count are left to the highlight
+        // and unread styling only.
         int before = buf.length();
         if (ch.hasDraft()) {
             buf.append(" ");
@@ -150,6 +170,47 @@
     }
 
     /**
+     * Returns the text with the highlight query emphasised. Without a query the same text is
+     * returned unchanged; otherwise a copy is made so that spans already on the text are kept
+     * and the original is not modified.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mHighlight)) {
+            return text;
+        }
+        SpannableStringBuilder buf = new SpannableStringBuilder(text);
+        highlightRange(buf, 0, buf.length());
+        return buf;
+    }
+
+    /**
+     * Marks each case-insensitive, non-overlapping occurrence of the highlight query that lies
+     * wholly between start and end. Matching compares char by char, so span positions always
+     * line up with the text even where lower-casing would change its length.
+     */
+    private void highlightRange(Spannable text, int start, int end) {
+        final String query = mHighlight;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        final String plain = text.toString();
+        final int length = query.length();
+        int i = start;
+        while (i + length <= end) {
+            if (plain.regionMatches(true, i, query, 0, length)) {
+                // Each match needs its own span objects; reusing one would only move it.
+                text.setSpan(new BackgroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
      * Exactly one contact shows its own avatar, or the single-contact default. Zero or several
      * contacts show the multi-contact drawable with no badge link. Every path reassigns the link,
      * so a recycled row never keeps a stale one.
@@ -267,6 +328,9 @@
         SmileyParser parser = SmileyParser.getInstance();
 
         subject = parser.addSmallSmileySpans(subject);
+
+        // Applied last so that matches are marked on top of decoded icons and smileys.
+        subject = highlight(subject);
 
         mSubjectView.setText(subject);
 
@@ -306,4 +370,25 @@
     public void setConvertToIcons(boolean mConvertToIcons) {
         this.mConvertToIcons = mConvertToIcons;
     }
+
+    /**
+     * Emphasises every case-insensitive occurrence of the query in the sender name and the
+     * subject. Surrounding white space is ignored, and null or a blank query turns the emphasis
+     * off. Like setConvertToIcons, it applies to later bind calls and to the sender line rebuilt
+     * by onUpdate; text already shown is not redrawn.
+     */
+    public void setHighlight(String query) {
+        mHighlight = (query == null) ? null : query.trim();
+    }
+
+    public String getHighlight() {
+        return mHighlight;
+    }
+
+    /**
+     * Sets the background colour of emphasised matches; applies to later bind calls only.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
 }
